SizedLayoutMeasure lets its child grow to the full incoming width, and to whatever height the bounds and insets leave. On a large or wide window, a short piece of content can therefore stretch across the whole box, and the caller cannot prevent it without shrinking the box too.

Let callers optionally set a largest width and a largest height for the child, in the same unit as `size`. A limit must never push a maximum below the minimum already in force. The layout box keeps its size, and callers that set no limit get exactly today's result.

The class measures one child within a width range and a height range. `minWidth` comes from `size`, converted by `measureScope.i` and capped at the incoming maximum width, while `maxWidth` is simply `V0.a_2.h(constraintsValue)`. The header comment describes the height range as running from `SliderConstants.minHeight` up to `bounds.a()` less two insets. The caller controls the lower end of the width through `size`, but nothing in the constructor sets an upper end for the width, and for the height only the window geometry in `modifier` does. A child that fills the space it is offered therefore becomes as wide as the box, however large the window is.

A caller could try to work around this by passing smaller constraints, but that has a side effect. The result returned through `measureScope.r` takes its own width and height from the same `constraintsValue`, so smaller incoming constraints also shrink the box in which the child moves. The limit has to apply to the child's range only, and this class is where that range is computed. I therefore add two optional constructor properties, `maxChildWidth` and `maxChildHeight`, and leave the returned layout size alone.

Both properties are `Float?` and default to null. They go through `measureScope.i` exactly as `size` does, so a caller writes all three in one unit. I prefer null to a special float such as infinity or NaN, because the meaning of such a value would then depend on how `measureScope.i` converts it. With null, no conversion takes place, and the maximum passes through untouched.

The main rule to settle is what happens when a limit is smaller than the minimum. The check just after the width calculation reports an error when a maximum is below its minimum, and the comment above it says the clamping already rules that case out. I want that comment to stay true, so the minimum wins. A small private function, `limitMaximum`, returns the maximum unchanged if the limit is null or not smaller than it, and otherwise returns the larger of the limit and the minimum. Because the maximum that goes in is at least the minimum, the one that comes out is too. Even a negative limit only collapses the range onto the minimum.

Order matters for the height. The existing comment gives a case where `minHeight` is 900, `maxHeight` is 700 and the constraint is 600, which ends with `maxHeight` at 900 and `minHeight` at 600. If I applied the limit before `maxHeight` is raised to the 900 minimum, a limit of 650 would be lost, because the raise would lift it straight back to 900. So I apply the limit after `minHeight` has been capped. In that case the present code offers the child 600 to 900, and a limit of 650 pixels gives 600 to 650. A limit of 500 gives 600 to 600, since the minimum in force is 600.

The width follows the same order. Suppose the incoming maximum is 1080 and `size` converts to 200. Today the child is offered 200 to 1080. With `maxChildWidth` converting to 600, it is offered 200 to 600, and with a value converting to 150, it is offered 200 to 200. Without a limit it is still 200 to 1080. If `size` converts to 1200, `minWidth` is capped at 1080, and a limit of 600 leaves 1080 to 1080. That last result may surprise a caller, so the comment on the property says that a value below the minimum width counts as the minimum width.

The present code reads the incoming maximum width twice, into `maxWidth` and `constraintsMaxWidth`. Since `maxWidth` now depends on the final `minWidth`, I compute it once, after that cap, from `constraintsMaxWidth`. With a null limit this is the same number as before.

Existing constructor calls pass six arguments. The new parameters come last and have defaults, so Kotlin calls compile unchanged. Java code does not see Kotlin default arguments, so I also mark the constructor with `@JvmOverloads`, which keeps the six-argument form available there. The header comment needs to mention the limits as well, because it describes how the ranges are formed. The placement step probably works from the measured size, in which case a narrower child is aligned by its real width, but I should check this while testing.

A test should use a fake measurable that records the constraints it receives. It should pin the ranges for no limits, for a limit between minimum and maximum, for a limit above the maximum and for one below the minimum, in both directions. The 900, 700 and 600 height case deserves its own test, because it fails if the limit is applied too early. Another assertion should confirm that the returned layout size equals the incoming maximum width and height with limits set.

@@ -2,8 +2,10 @@
  * Measures one child within a height range taken from the window geometry and a width range taken
  * from size. It then places the child at the offset from shrinkAlignment.e minus the longestSide
  * value. The height range runs from SliderConstants.minHeight up to bounds.a() less insets.b and
- * insets.d, with both ends clamped so the maximum never falls below the minimum. The layout itself
- * always takes the incoming constraint sizes, so the child moves inside a fixed box.
+ * insets.d, with both ends clamped so the maximum never falls below the minimum. The width range
+ * runs from size up to the incoming maximum width. maxChildWidth and maxChildHeight can lower the
+ * two maximums further, but never below the minimums. The layout itself always takes the incoming
+ * constraint sizes, so the child moves inside a fixed box.
  */
 package app.ui.progress
 
@@ -14,13 +16,24 @@
 import app.slider.WindowGeometry
 import n0.g_2
 
-class SizedLayoutMeasure(
+class SizedLayoutMeasure @JvmOverloads constructor(
     val modifier: WindowGeometry,
     val size: Float,
     val shrinkAlignment: g_2,
     val arrangement: PositionAnchor,
     val shrinkInProgressState: e0_2,
-    val longestSide: e0_2
+    val longestSide: e0_2,
+    /**
+     * Largest width offered to the child, in the same unit as [size]. Null leaves the incoming
+     * maximum width as the only limit. A value below the minimum width counts as the minimum width.
+     */
+    val maxChildWidth: Float? = null,
+    /**
+     * Largest height offered to the child, in the same unit as [size]. Null leaves the height that
+     * follows from the bounds and insets. A value below the minimum height counts as the minimum
+     * height.
+     */
+    val maxChildHeight: Float? = null
 ) : d2.f_2 {
     override fun c(
         arg1: Any?,
@@ -46,12 +59,23 @@
         if (minHeight > V0.a_2.g(constraintsValue)) {
             minHeight = V0.a_2.g(constraintsValue)
         }
-        val maxWidth = V0.a_2.h(constraintsValue)
+        // Applied only now, so that the limit is held against the capped minHeight. In the example
+        // above, a limit of 650 gives maxHeight 650 and a limit of 500 gives maxHeight 600.
+        maxHeight = limitMaximum(
+            maxHeight,
+            minHeight,
+            maxChildHeight?.let { measureScope.i(it) }
+        )
         var minWidth = measureScope.i(this.size)
         val constraintsMaxWidth = V0.a_2.h(constraintsValue)
         if (minWidth > constraintsMaxWidth) {
             minWidth = constraintsMaxWidth
         }
+        val maxWidth = limitMaximum(
+            constraintsMaxWidth,
+            minWidth,
+            maxChildWidth?.let { measureScope.i(it) }
+        )
         // The clamping above already keeps each maximum at or above its minimum, so only a
         // negative minimum can reach this call.
         if (maxWidth < minWidth || maxHeight < minHeight || minWidth < 0 || minHeight < 0) {
@@ -84,4 +108,13 @@
             PlaceAtOffset(placeable, placementOffset)
         )
     }
+
+    // Lowers maximum to limit, but not below minimum. All values are in pixels, and a null limit
+    // leaves maximum as it is.
+    private fun limitMaximum(maximum: Int, minimum: Int, limit: Int?): Int {
+        if (limit == null || limit >= maximum) {
+            return maximum
+        }
+        return if (limit < minimum) minimum else limit
+    }
 }
